The episode progress bar on the show screen does not reflect changes properly. When the watched count changes, the bar waits and then jumps, instead of moving from what it showed to the new amount. When the last watched episode is unmarked, it keeps its old fill. An animation still running can also overwrite a newer value, and the secondary fill can be left over from an earlier state. The bar should move from its current position, always settle on the latest state, and be empty when nothing is watched. The opening sweep from zero and the existing timings must stay.

The progress bar is there to give feedback: someone marks an episode watched and sees the bar grow. initProgress takes animateProgress and showLoading, and the start of the animation is the local `progress`, which is 0 when showLoading is set and watched_episode_count otherwise. That count comes from newShow, which probably already holds the updated show by the time a change is drawn. So the start is the new count, not the count the bar was showing.

Take a show with 20 aired episodes where the watched count goes from 5 to 6. The maximum is 20000 and the bar stands at 5000. Today animateProgressBar builds an animator from 6000 to 6000, because both ends are the new count. Nothing moves during the 500 ms delay, and then the bar jumps to 6000 on the first frame. The remaining 1500 ms animate nothing. What I want is a move from 5000 to 6000 over those 1500 ms.

The finished and up-to-date branches show the same mistake differently, because their end value is airedEpisodeCount. If a finished show has 18 of 20 episodes watched and the bar is already full at 20000, a redraw with showLoading false jumps back to 18000 and sweeps up to 20000 again. Nothing about the bar's position has changed, so this movement is misleading. Starting from the displayed value gives 20000 to 20000, which is correctly still.

The second problem is ownership. animateProgressBar creates its animators as locals, starts them and forgets them, so nothing can stop them later. Suppose the opening sweep from 0 to 5000 is running and a call without animation sets the bar to 6000. The next frame of the sweep overwrites that value, and the sweep finishes at 5000. The bar then shows the older state until something else redraws it.

The third problem is the branch for a show with nothing watched. It swaps in progress_show_not_started and makes the bar visible, but it never touches the progress value. If one episode was watched and is then unmarked, the bar keeps 1000 units of fill under the not-started drawable. On a fresh screen the same show would probably have an empty bar, so the display depends on how the user got there.

Secondary progress has a similar gap. It is written only when an animation runs with includeSecondary set. The paths without animation set only the primary value, and no path ever takes the secondary value back down. A bar that was striped keeps its secondary fill after moving to another state, and a striped bar drawn without animation never receives one.

All of this comes from spreading the write to the bar across the branches, so I want one function that owns it. moveProgressBar takes the episode count to settle on, whether the secondary fill follows it, whether to animate, and whether to start from zero. It first cancels the animation that is in flight, then either writes both values directly or animates both. The branches of initProgress keep their real job, which is choosing the drawable, the count and the secondary flag.

I considered having each caller pass in the previous watched count. That needs the old count to be read before newShow is replaced, and it breaks if the old and new show are the same mutated object. It also gives the wrong start when an animation is interrupted halfway. The bar itself already knows what it displays, so reading progressBar.progress is simpler and is right in all of these cases. The callers can keep the arguments they use today.

For the animation I use a single ObjectAnimator with two PropertyValuesHolder values, one for progress and one for secondaryProgress. The two fills then share one duration and one delay, and there is only one object to cancel. When the secondary fill is not wanted, its target is 0, so a leftover fill drains together with the primary movement. The duration of 1500 ms and the delay of 500 ms stay as they are. With showLoading set, both values still start at 0, so the opening sweep is the same as now.

Cancelling leaves the bar where it is, which is what I need. If the opening sweep is at 2500 when the count becomes 6, the new animation waits 500 ms and then runs from 2500 to 6000. If a second animated redraw arrives during the delay of the first, the delay starts again and the bar settles on the later target. A redraw without animation that lands on a running one now ends it at once with the new value. That gives up some smoothness in this order of calls, but the result is always the latest state, which matters more.

An unfollowed show only has its bar set to INVISIBLE today, so an animation could keep running behind it and the old value would remain. That matters more once the displayed value becomes a starting point, because following the show again would begin from a stale position. I therefore empty the bar when it is hidden, with a direct write to 0 that also cancels any animation. Setting INVISIBLE first means that the user does not see the bar being emptied.

The not-started and watching cases can then share one path. Only the drawable depends on whether the count is 0, and the count itself is the target in both. Unmarking the only watched episode moves the bar from 1000 to 0 instead of leaving it at 1000. The maximum is still set before any branch runs, so the target is always on the current scale, and a show with no aired or watched episodes simply gets 0.

The animation now lives in a field, so it should end with the screen. onDestroy cancels it before releasing the adapters, and the safe call covers a screen that never animated. KShowActivity_ extends this class, but the field and the function are private and the signature of initProgress does not change, so the subclass is not affected. The comments that tie the secondary fill to animation, or say that the value is left alone when nothing is watched, have to follow the new behaviour. So does the one on PROGRESSBAR_VALUE_FACTOR that names animateProgressBar.

A test should pin down final values and starting points rather than pixels. With 20 aired episodes, going from 5 to 6 watched should begin at 5000 and end at 6000, and an opening draw should begin at 0. Going from 1 to 0 should end at 0. A direct write of 6000 during a sweep towards 5000 should still read 6000 once the sweep's time has passed. Moving from a striped state to the watching state should leave secondaryProgress at 0, and a striped state drawn without animation should have both values at the aired count times 1000.

@@ -12,6 +12,7 @@
 package com.lantatia.tvshowtime.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -110,6 +111,12 @@
      */
     lateinit var pagerAdapter: KShowPagerAdapter
 
+    /**
+     * The last animation started on the progress bar, or null when the bar was last set directly.
+     * It is kept so that a newer state or onDestroy can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getBottomSheet(): BottomSheetLayout? = bottomSheetLayout
 
     /**
@@ -269,6 +276,9 @@
      * not keep a destroyed adapter. The safe call skips this when the pager view is null.
      */
     override fun onDestroy() {
+        // A delayed or running animation must not keep writing to the bar of a destroyed screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
         adapter.onDestroy()
         pager?.adapter = null
         pagerAdapter.onDestroy()
@@ -487,38 +497,42 @@
     }
 
     /**
-     * Episode counts are multiplied by PROGRESSBAR_VALUE_FACTOR so the integer animation moves in
-     * fine steps. For example, 3 to 10 episodes animates progress from 3000 to 10000 over 1500 ms
-     * after a 500 ms delay. Secondary progress gets the same range when requested.
-     */
-    private fun animateProgressBar(
-        progressBar: ProgressBar,
-        startVal: Int,
-        endVal: Int,
-        includeSecondary: Boolean
+     * The only place that writes the bar's values. Any earlier animation is cancelled first, so
+     * the bar always settles on the latest state. Episode counts are multiplied by
+     * PROGRESSBAR_VALUE_FACTOR so the integer animation moves in fine steps. For example, a bar
+     * showing 3 episodes and moved to 10 animates from 3000 to 10000 over 1500 ms after a 500 ms
+     * delay. Secondary progress goes to the same target when requested and to 0 otherwise.
+     */
+    private fun moveProgressBar(
+        episodeCount: Int,
+        includeSecondary: Boolean,
+        animateProgress: Boolean,
+        startFromZero: Boolean
     ) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar: ProgressBar = entityProgress.entityProgressBar
+        val target = episodeCount * PROGRESSBAR_VALUE_FACTOR
+        val secondaryTarget = if (includeSecondary) target else 0
+        if (!animateProgress) {
+            progressBar.progress = target
+            progressBar.secondaryProgress = secondaryTarget
+            return
+        }
+        // The bar's own values are the start, so an interrupted animation continues from the
+        // position it had reached.
+        val start = if (startFromZero) 0 else progressBar.progress
+        val secondaryStart = if (startFromZero) 0 else progressBar.secondaryProgress
         val animator =
-            ObjectAnimator.ofInt(
+            ObjectAnimator.ofPropertyValuesHolder(
                 progressBar,
-                "progress",
-                startVal * PROGRESSBAR_VALUE_FACTOR,
-                endVal * PROGRESSBAR_VALUE_FACTOR
+                PropertyValuesHolder.ofInt("progress", start, target),
+                PropertyValuesHolder.ofInt("secondaryProgress", secondaryStart, secondaryTarget)
             )
         animator.duration = 1500
         animator.startDelay = 500
         animator.start()
-        if (includeSecondary) {
-            val secondaryAnimator =
-                ObjectAnimator.ofInt(
-                    progressBar,
-                    "secondaryProgress",
-                    startVal * PROGRESSBAR_VALUE_FACTOR,
-                    endVal * PROGRESSBAR_VALUE_FACTOR
-                )
-            secondaryAnimator.duration = 1500
-            secondaryAnimator.startDelay = 500
-            secondaryAnimator.start()
-        }
+        progressAnimator = animator
     }
 
     /**
@@ -559,20 +573,20 @@
 
     /**
      * Reads newShow and does nothing when it is null. Unfollowed shows get INVISIBLE, which keeps
-     * the bar's space. The branches are checked in order: for later, archived, finished, up to
-     * date, then watching or not started. showLoading makes the animation start from 0.
+     * the bar's space, and their bar is emptied. The branches are checked in order: for later,
+     * archived, finished, up to date, then watching or not started. showLoading makes the
+     * animation start from 0; otherwise it starts from what the bar currently shows.
      */
     private fun initProgress(
         animateProgress: Boolean,
         showLoading: Boolean
     ) {
         newShow?.apply {
-            val progress = if (showLoading) 0 else watched_episode_count
             if (is_followed) {
                 val airedEpisodeCount = aired_episode_count
                 val watchedEpisodeCount = watched_episode_count
                 // Worked out from the counts and separate from the is_up_to_date flag. It picks
-                // the striped drawables and, for finished shows, the secondary animation.
+                // the striped drawables and, for finished shows, the secondary progress.
                 val isUpToDate = watchedEpisodeCount >= airedEpisodeCount
                 // One episode equals PROGRESSBAR_VALUE_FACTOR units. For example, 20 aired
                 // episodes set a max of 20000.
@@ -585,17 +599,7 @@
                             R.drawable.progress_show_for_later
                         )
                     entityProgress.visibility = View.VISIBLE
-                    if (animateProgress) {
-                        animateProgressBar(
-                            entityProgress.entityProgressBar,
-                            progress,
-                            watchedEpisodeCount,
-                            false
-                        )
-                    } else {
-                        entityProgress.entityProgressBar.progress =
-                            watchedEpisodeCount * PROGRESSBAR_VALUE_FACTOR
-                    }
+                    moveProgressBar(watchedEpisodeCount, false, animateProgress, showLoading)
                 } else if (is_archived) {
                     entityProgress.entityProgressBar.progressDrawable =
                         ContextCompat.getDrawable(
@@ -603,17 +607,7 @@
                             R.drawable.progress_show_stopped
                         )
                     entityProgress.visibility = View.VISIBLE
-                    if (animateProgress) {
-                        animateProgressBar(
-                            entityProgress.entityProgressBar,
-                            progress,
-                            watchedEpisodeCount,
-                            false
-                        )
-                    } else {
-                        entityProgress.entityProgressBar.progress =
-                            watchedEpisodeCount * PROGRESSBAR_VALUE_FACTOR
-                    }
+                    moveProgressBar(watchedEpisodeCount, false, animateProgress, showLoading)
                 } else if (is_finished) {
                     entityProgress.entityProgressBar.progressDrawable =
                         if (isUpToDate) {
@@ -628,17 +622,7 @@
                             )
                         }
                     entityProgress.visibility = View.VISIBLE
-                    if (animateProgress) {
-                        animateProgressBar(
-                            entityProgress.entityProgressBar,
-                            progress,
-                            airedEpisodeCount,
-                            !isUpToDate
-                        )
-                    } else {
-                        entityProgress.entityProgressBar.progress =
-                            airedEpisodeCount * PROGRESSBAR_VALUE_FACTOR
-                    }
+                    moveProgressBar(airedEpisodeCount, !isUpToDate, animateProgress, showLoading)
                 } else if (is_up_to_date) {
                     entityProgress.entityProgressBar.progressDrawable =
                         if (isUpToDate) {
@@ -654,50 +638,32 @@
                         }
                     entityProgress.visibility = View.VISIBLE
                     // This branch uses the show's is_fully_watched flag for the secondary
-                    // animation instead of the computed isUpToDate.
-                    if (animateProgress) {
-                        animateProgressBar(
-                            entityProgress.entityProgressBar,
-                            progress,
-                            airedEpisodeCount,
-                            !is_fully_watched
+                    // progress instead of the computed isUpToDate.
+                    moveProgressBar(
+                        airedEpisodeCount,
+                        !is_fully_watched,
+                        animateProgress,
+                        showLoading
+                    )
+                } else {
+                    // With nothing watched the target is 0, so the bar empties as well as changing
+                    // its drawable.
+                    entityProgress.entityProgressBar.progressDrawable =
+                        ContextCompat.getDrawable(
+                            this@KShowActivity,
+                            if (watchedEpisodeCount == 0) {
+                                R.drawable.progress_show_not_started
+                            } else {
+                                R.drawable.progress_show_watching
+                            }
                         )
-                    } else {
-                        entityProgress.entityProgressBar.progress =
-                            airedEpisodeCount * PROGRESSBAR_VALUE_FACTOR
-                    }
-                } else {
-                    // With nothing watched, only the drawable changes and the bar's progress value
-                    // is left as it was.
-                    if (watched_episode_count == 0) {
-                        entityProgress.entityProgressBar.progressDrawable =
-                            ContextCompat.getDrawable(
-                                this@KShowActivity,
-                                R.drawable.progress_show_not_started
-                            )
-                        entityProgress.visibility = View.VISIBLE
-                    } else {
-                        entityProgress.entityProgressBar.progressDrawable =
-                            ContextCompat.getDrawable(
-                                this@KShowActivity,
-                                R.drawable.progress_show_watching
-                            )
-                        entityProgress.visibility = View.VISIBLE
-                        if (animateProgress) {
-                            animateProgressBar(
-                                entityProgress.entityProgressBar,
-                                progress,
-                                watchedEpisodeCount,
-                                false
-                            )
-                        } else {
-                            entityProgress.entityProgressBar.progress =
-                                watchedEpisodeCount * PROGRESSBAR_VALUE_FACTOR
-                        }
-                    }
+                    entityProgress.visibility = View.VISIBLE
+                    moveProgressBar(watchedEpisodeCount, false, animateProgress, showLoading)
                 }
             } else {
                 entityProgress.visibility = View.INVISIBLE
+                // Emptied while hidden, so following the show again starts from an empty bar.
+                moveProgressBar(0, false, false, false)
             }
         }
     }
@@ -971,7 +937,7 @@
     }
 
     /**
-     * The number of progress-bar units per episode, shared by initProgress and animateProgressBar
+     * The number of progress-bar units per episode, shared by initProgress and moveProgressBar
      * so max and progress use the same scale.
      */
     private val PROGRESSBAR_VALUE_FACTOR = 1000
